An option on the command line counts only when it is written in one exact way. "-emConfiguration=NONE" and "-emconfiguration NONE" are both taken as unknown names and have no effect, with no error. "-silent false" still makes the run silent, although "-skipDatapatch false" is honoured. Please accept "-name=value" next to "-name value", match names in any letter case, and let the value false turn off either switch in both forms. An argument after "-name=value" should count as following no name. When an option is repeated in any spelling, the last one wins. Correct spellings used today must keep their meaning.

The parser has a single idea of what a name is: everything after the hyphen. An argument such as "-emConfiguration=NONE" therefore becomes a name of its own, "emConfiguration=NONE", recorded with a null value. The lookup for emConfiguration then finds nothing, the comparison with NONE is false, and m_skipEMConfiguration stays off. The user has said plainly what they want and the program does the opposite without a word.

Letter case has the same effect. The map is a HashMap keyed by the name exactly as typed, so "-emconfiguration NONE" stores a proper value under a key that nobody asks for. It is an odd strictness, because the values are already compared with equalsIgnoreCase: "none" works as a value while "emconfiguration" fails as a name.

Validation does not catch either case. An unrecognised name is simply put into the map, and the only thing rejected is a value that follows no name. The main driver also switches that validation off before it calls process, so a misspelt option on a normal start gives no sign at all. Rejecting unknown names would be one answer, but this class only knows three names itself, and others probably pass through it legitimately. Being more accepting about the form is the safer direction.

For the form with an equals sign, I cut the argument at the first such character. What stands before it, less the hyphen, is the name, and what follows is the value exactly as written. Cutting at the first one matters because values can contain the character too: "-initParams=a=1" has to give the name initParams and the value "a=1". Cutting at the last one would give a name that no lookup would ever use.

This form also closes a small gap in the existing one. With separate arguments a value cannot begin with a hyphen, because such an argument is always read as the next name. I do not want to loosen that rule, since it is what lets "-silent -sid orcl" work without a table of which names take values. With the equals sign there is no doubt about where the value is, so "-sid=-x" can be taken literally.

An argument that carries its own value must not leave its name waiting for another one. Otherwise "-sid=orcl extra" would store orcl and then overwrite it with extra. So the helper that records a name returns null in that case, and the loop then treats the next plain argument as following no name. This is a visible difference: today "extra" is accepted as the value of the strange name "sid=orcl", while with validation on it now raises InvalidCmdLineArgException. That matches what already happens to the second of two values after one name.

An argument like "-=x" has nothing between the hyphen and the equals sign. Splitting it would create an entry with an empty name, which helps nobody. I only split when the equals sign stands at index two or later, that is, when at least one character of name precedes it. Anything else goes down the old path and is kept whole as a name, and a lone hyphen is also handled as it is now.

For letter case I considered lowering every name before it is stored and every name before it is looked up. That spreads the rule over each put, get and containsKey, and one forgotten call brings the fault back. It also raises the question of which locale to lower with. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself, so the lookups stay as simple as they are. It accepts null values, which the parser depends on for a switch without one. It refuses null keys, but a name always comes from substring, so that cannot arise. Ordered lookups instead of hashed ones make no difference for a handful of arguments.

Repeated options need a thought under the new key order. Today a repeated name overwrites the earlier entry, and "-sid a -SID b" gives two entries. With names compared regardless of case there is one entry and its value is b. The rule that the last one wins therefore holds across spellings, and across the two forms as well, because both write to the same map. The field comment should say so, since it is the one place where two visibly different arguments now meet.

The switches need attention as soon as a value can be attached to them. The silent flag is derived from containsKey alone, so "-silent false" makes the run silent. If I only added the equals form, "-silent=false" would do the same, which is worse than today, where that spelling is not recognised and leaves the flag off. skipDatapatch already has the sensible rule: present, and not the value false. I give that rule a small method of its own and derive both switches from it, so they cannot drift apart again. I leave emConfiguration out of it, because it is a setting with a named value and not a switch.

Two inputs show the difference. For "-EmConfiguration=none -silent", the present lines store the names "EmConfiguration=none" and "silent", both with null, so silent is true and m_skipEMConfiguration is false. Under the new lines the map holds EmConfiguration with the value "none" and silent with null, the lookup for emConfiguration finds the first, and both flags are true. For "-silent false -skipDatapatch=yes", the present lines give silent true and skipDatapatch false, the reverse of what was typed. The new lines give silent false and skipDatapatch true.

Existing command lines in the correct spelling keep their results. "-silent" alone still has a null value, and "false".equalsIgnoreCase(null) is false, so the switch is on. "-skipDatapatch yes" is on and "-skipDatapatch FALSE" is off, as before. An empty value, as in "-silent=", is not the word false and so counts as on, in line with the rule that any other value leaves a switch on. The delete job reads m_skipEMConfiguration directly, and that field keeps its name, type and meaning.

The comments have to move with the behaviour. The class description mentions only "-name value" pairs, and the description of process says that a name takes the next argument as its value, which is no longer the whole story. The overview at the top should state the spelling rules once, including that only the equals form can carry a value starting with a hyphen, so that the next person does not rediscover that limit.

A test should run process on each pair of spellings and compare the public results: m_skipEMConfiguration for emConfiguration in both forms and in mixed case, and isSkipDatapatch for no value, yes, false and FALSE. For silent it should check that showCompletionDialog is true after "-silent false" and "-silent=false" and false after "-silent". Repeats such as "-skipDatapatch -SKIPDATAPATCH=false" should end with the later meaning. Finally, "-sid=orcl extra" should throw with validation on and pass with it off, and "-=x" should go through without an exception.

@@ -5,25 +5,31 @@
  * isSkipDatapatch or m_skipEMConfiguration carry the command line's meaning; until then they hold
  * their field defaults. A later setSkipDatapatch call overrides what process derived, and a second
  * process call derives it again from the same arguments.
+ *
+ * How an option is written does not change what it means: "-name value" and "-name=value" give the
+ * same entry, names are matched in any letter case, and a switch with the value false is off. Only
+ * the form with the equals sign can carry a value that itself starts with a hyphen.
  */
 package oracle.sysman.assistants.dbca.backend;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The command line as the backend reads it: "-name value" pairs and "-flag" switches, and the
- * options the bean mappers set for the steps.
+ * The command line as the backend reads it: "-name value" or "-name=value" pairs and "-flag"
+ * switches, with names in any letter case, and the options the bean mappers set for the steps.
  */
 public class CommandLineArguments {
 
     private final String[] args;
 
     /**
-     * Maps each name to its value. A switch with no value maps to null, so presence is tested with
-     * containsKey and not with get.
-     */
-    private final Map<String, String> values = new HashMap<String, String>();
+     * Maps each name to its value. Names that differ only in letter case are the same key, so a
+     * later "-SID" replaces the value of an earlier "-sid". A switch with no value maps to null, so
+     * presence is tested with containsKey and not with get.
+     */
+    private final Map<String, String> values =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * When true, a value that follows no name is dropped rather than rejected. It takes effect
@@ -70,21 +76,17 @@
     }
 
     /**
-     * Reads the arguments. A name starts with a hyphen and takes the next argument as its value
-     * unless that one is a name too. Unless validation is skipped, a value that follows no name
-     * is an error.
+     * Reads the arguments. A name starts with a hyphen. Its value stands after the first equals
+     * sign in the same argument; without one, the next argument is the value unless that one is a
+     * name too. Unless validation is skipped, a value that follows no name is an error.
      */
     public void process() throws InvalidCmdLineArgException {
         String name = null;
         for (String arg : args) {
-            // Any argument that starts with a hyphen is taken as a name. The hyphen is cut off, so
-            // "-sid" is stored as "sid".
+            // Any argument that starts with a hyphen is taken as a name, together with its value if
+            // it carries one. Only a name without a value is left waiting for the next argument.
             if (arg.startsWith("-")) {
-                name = arg.substring(1);
-                // The name is recorded with a null value first, so a switch given without a value
-                // still counts as present. A repeated name overwrites the earlier entry. Example:
-                // "-silent -sid orcl" gives silent→null and sid→orcl.
-                values.put(name, null);
+                name = recordName(arg);
             } else if (name != null) {
                 values.put(name, arg);
                 // Clearing the name means one value at most is taken per name. In "-sid a b", "a"
@@ -95,14 +97,44 @@
                 throw new InvalidCmdLineArgException(arg);
             }
         }
-        silent = values.containsKey("silent");
+        silent = isSwitchOn("silent");
         // True only for the value NONE, in any letter case. A missing emConfiguration gives null,
         // and equalsIgnoreCase returns false for null.
         m_skipEMConfiguration = "NONE".equalsIgnoreCase(values.get("emConfiguration"));
-        // Datapatch is skipped when the switch is present with no value or with any value other
-        // than "false". Example: "-skipDatapatch" and "-skipDatapatch yes" give true, while
-        // "-skipDatapatch FALSE" gives false.
-        skipDatapatch = values.containsKey("skipDatapatch") && !"false".equalsIgnoreCase(values.get("skipDatapatch"));
+        skipDatapatch = isSwitchOn("skipDatapatch");
+    }
+
+    /**
+     * Records the name in an argument that starts with a hyphen. Returns the name when the next
+     * argument may still be its value, and null when the value came in the same argument.
+     */
+    private String recordName(String arg) {
+        // The first equals sign ends the name, so the value may contain more of them. Example:
+        // "-initParams=a=1" gives the name initParams and the value "a=1".
+        int equalsAt = arg.indexOf('=');
+        // In "-=x" no name stands before the equals sign, so the argument is not split and is
+        // stored whole as a name.
+        if (equalsAt > 1) {
+            // The value is taken as it stands, even when it is empty or starts with a hyphen.
+            values.put(arg.substring(1, equalsAt), arg.substring(equalsAt + 1));
+            return null;
+        }
+        // The hyphen is cut off, so "-sid" is stored as "sid". The name is recorded with a null
+        // value first, so a switch given without a value still counts as present. A repeated name
+        // overwrites the earlier entry. Example: "-silent -sid orcl" gives silent→null and
+        // sid→orcl.
+        String name = arg.substring(1);
+        values.put(name, null);
+        return name;
+    }
+
+    /**
+     * A switch is on when it is present with no value or with any value other than "false", in any
+     * letter case. Example: "-skipDatapatch" and "-skipDatapatch yes" give true, while
+     * "-skipDatapatch FALSE" and "-skipDatapatch=false" give false.
+     */
+    private boolean isSwitchOn(String name) {
+        return values.containsKey(name) && !"false".equalsIgnoreCase(values.get(name));
     }
 
     /** A completion dialog is shown only when the run has windows. */
